The permit list request always asks the server for exactly 10 rows per page, and a caller has no way to change that. Some screens want larger pages, for example to fill a tablet-sized list or to cut down on repeated paging while scrolling. Callers should be able to choose how many rows a page holds when they fetch the permit list. A missing or nonsensical page size should still give today's 10 rows. Existing callers that don't choose should behave exactly as they do now, with the same request fields and the same values.

Today `getReleasePermitList` builds its request body in one of two branches, depending on whether `status` is empty. Both branches hard-code `"pageSize", "10"`, and the comment above the first branch says so explicitly: pageSize is fixed at 10 rows per page. The only paging input the caller controls is `pageIndex`, which is passed through as `startPage`. Page size is part of the request, yet no code path lets it vary.

The list fragment calls this method with five arguments: keyword, `String.valueOf(pageIndex)`, the type, `userType` and a callback. That call has to keep compiling and keep sending `"pageSize": "10"`. So I will not change the existing signature. I will keep it and have it forward to a new overload that takes one extra page-size argument between `pageIndex` and `status`. The overload has six parameters and the old method has five, so Java resolves the fragment's existing call to the old method without ambiguity.

For the type of the new argument I pick `int` rather than `String`. `pageIndex` is a string only because callers already convert it. A page size is a count, and taking an `int` lets the method reject nonsense such as zero or a negative number before it reaches the server. The method converts it once with `String.valueOf` into a local `rows`, and both branches use that local where they now use the literal `"10"`. The body still carries a string value under the same `pageSize` key, so nothing about the wire format changes. Only the number can now differ.

To give the default a name, I add a public constant `DEFAULT_PAGE_SIZE` set to 10. The five-argument method passes that constant, and the fallback for non-positive sizes uses it too. Callers that want to reason about paging, such as deciding whether a returned page was short and therefore the last one, can refer to the same value instead of repeating the number.

I considered a simpler route: a setter on the model that stores a page size in a field. The class comment says the class keeps no fields so that one instance can serve repeated calls, and both the detail activity and the list fragment hold one model instance for their lifetime. A mutable field would make one call's page size leak into the next. Passing the size per call keeps the class stateless and honest to that comment.

Another option is to let the caller pass a `String` and send it verbatim, mirroring `pageIndex`. That would leave an empty or non-numeric value going straight into the body. With the `int` form, the only edge cases are zero and negatives, and both fall back to `DEFAULT_PAGE_SIZE`. I will not cap large values. I have no evidence of a server-side maximum, and inventing one here could silently truncate what a caller asked for. If the backend enforces a limit, it probably reports that through the normal error path, which already reaches `loadFailed`.

Here is an example. The fragment requests page 1 with status "2". Today the body holds `startPage` "1", `pageSize` "10" and `status` "2", plus the employee, `roomDesc` and `userType` fields. With the change, the five-argument call forwards `DEFAULT_PAGE_SIZE`, `rows` becomes "10", and the body is identical. A new caller that passes 20 with an empty status takes the first branch: no `status` key, `pageSize` "20", and everything else unchanged. A caller passing 0 gets `pageSize` "10", the same as if it had not chosen.

Besides the new constant and the overload, a few other things need attention. The javadoc on the list method needs to say that the plain form uses the default size. The new form needs a short javadoc of its own describing the fallback. The comment claiming pageSize is fixed at 10 becomes false and should instead say that the size comes from the caller, defaulting to `DEFAULT_PAGE_SIZE`. The detail and operate methods don't page, so they stay as they are. The `final` modifiers on `keyword` and `pageIndex` carry over to the new overload's parameters, though the anonymous subscriber captures only `listener`, so its capture is unchanged. The callback handling inside the subscriber stays the same.

A test should pin down three things, ideally by capturing the body passed to `NetUtils.createRequestBody` or by inspecting the serialized body. The first is that the old five-argument call still produces `pageSize` "10" in both the empty-status and non-empty-status branches. The second is that an explicit positive size appears verbatim as its string form in both branches. The third is that zero and a negative size both produce "10". A quick check that `status` is still omitted when empty, now via the overload, guards against the branches drifting apart.

@@ -26,28 +26,43 @@
 public class ReleasePermitModel {
 
     /**
-     * Fetches one page of permits: pageIndex is the 1-based page number as a string, status
-     * filters the list, and keyword is sent as roomDesc.
+     * Number of rows requested per page when the caller does not choose a page size, or
+     * chooses one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fetches one page of permits with DEFAULT_PAGE_SIZE rows: pageIndex is the 1-based page
+     * number as a string, status filters the list, and keyword is sent as roomDesc.
      */
     public void getReleasePermitList(final String keyword, final String pageIndex, String status, String userType, LoadCallback loadCallback) {
+        getReleasePermitList(keyword, pageIndex, DEFAULT_PAGE_SIZE, status, userType, loadCallback);
+    }
+
+    /**
+     * Fetches one page of permits holding up to pageSize rows. A pageSize of zero or less falls
+     * back to DEFAULT_PAGE_SIZE; the other parameters behave as in the method above.
+     */
+    public void getReleasePermitList(final String keyword, final String pageIndex, int pageSize, String status, String userType, LoadCallback loadCallback) {
+        final String rows = String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         RequestBody requestBody;
         final LoadCallback listener = loadCallback;
         // TextUtils.isEmpty is true for both null and "", and in either case the status key is
         // left out of the body entirely rather than sent empty.
         if (TextUtils.isEmpty(status)) {
             // Reads empId and empPhone from the stored login, so a user must be logged in before
-            // this runs; pageSize is fixed at 10 rows per page.
+            // this runs; pageSize comes from the caller, defaulting to DEFAULT_PAGE_SIZE rows.
             requestBody = NetUtils.createRequestBody("empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
                     "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(),
                     "startPage", pageIndex,
-                    "pageSize", "10",
+                    "pageSize", rows,
                     "roomDesc", keyword,
                     "userType", userType);
         } else {
             requestBody = NetUtils.createRequestBody("empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
                     "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(),
                     "startPage", pageIndex,
-                    "pageSize", "10",
+                    "pageSize", rows,
                     "status", status,
                     "roomDesc", keyword,
                     "userType", userType);
